The list/grid toggle forgets its mode whenever its screen is recreated, for example on rotation or after the process is restored. Whatever the user picked, the view comes back showing the list button as the selected one, because a fresh instance always starts from the default. The toggle should remember its own mode through the platform's saved-state mechanism and come back showing the same button it showed before. Restoring must not count as a new user choice, and the inner buttons should not clash when more than one toggle sits in a hierarchy.

The view keeps its whole state in one public boolean, listMode. The constructor inflates the layout, binds the two image buttons and calls setListMode(this.listMode, false) while listMode is still false. So every new instance starts with the list button visible and selected and the grid button invisible. Nothing in the class overrides the saved-state hooks of View, so a mode the user picked is dropped as soon as the activity or fragment that hosts the view is torn down and rebuilt.

Take a user who tapped the toggle so that setListMode(true, true) ran. The list button is now INVISIBLE and unselected, and the grid button is VISIBLE and selected. After a rotation the framework builds a new ListingTypeView. Its constructor runs setListMode(false, false), so the list button shows again and the grid button is hidden. The view then disagrees with what the user last chose. The mode belongs to this view and is its only state, so the view itself should carry it across recreation. The host should not have to watch for it.

The usual way for a custom view to do this is to return its own Parcelable from onSaveInstanceState and read it back in onRestoreInstanceState. I will add a small nested SavedState class. It extends View.BaseSavedState so the FrameLayout's own super state still travels with it, and it carries a single listMode flag. Parcel has no plain boolean write in the older API levels this app probably targets, so I write it as an int, 1 or 0, and read it back with readInt() != 0. The class needs the standard Parcelable.Creator named CREATOR, or the framework cannot rebuild it from the parcel.

I could keep the mode outside the view, for example in the host's arguments or in shared preferences, and push it back with setListMode after recreation. The class itself argues against that. listMode is already public and the view already owns the button visibility and selection, so a second owner would only repeat the same fact in a second place. Saved state also covers process death for free, and an external store would have to be handled for that case on its own.

In onRestoreInstanceState I first check whether the incoming Parcelable is a SavedState. If it is not, for example a state written by some other class under the same ID, I pass it to super unchanged and return, so behaviour stays as it is today. If it is, I hand getSuperState() to super and then call setListMode(savedState.listMode, false). Passing false matters. A restore is not a user choice, and firing onListTypeSelected at that point would probably make the host reload or re-layout its content a second time. The host presumably keeps its own record of the mode it shows, so the toggle only needs to look right again.

There is a second, smaller problem. FrameLayout by default passes save and restore calls down to its children. Both image buttons carry fixed IDs from the inflated layout, ib_listing_type_grid and ib_listing_type_list. If a screen ever holds two of these toggles, their children write into the same slots of the hierarchy's SparseArray, and one overwrites the other. The buttons' own selected and visibility flags are not saved by the framework anyway. Their look is fully derived from listMode. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the toggle's own entry is written and read, keyed by the toggle's ID. This needs an import of android.util.SparseArray, next to android.os.Parcel and android.os.Parcelable for the state class.

One edge case to note: the framework only saves state for views that have an ID. Wherever this toggle is placed without one, nothing is saved and the view falls back to the constructor default exactly as now. The places that include it probably already give it an ID, but that still has to be checked. Another case is a restore that carries listMode false. setListMode(false, false) then simply repeats what the constructor did, which is harmless. setEnabled is not affected. The enabled flag is not part of this state, and hosts set it from their own conditions.

Nothing callers use changes. The constructor, setListMode, setEnabled, setOnListTypeSelected, the public fields and DEFAULT_MODE all keep their signatures and behaviour. The click listeners are wired the same way. The visible difference is that after recreation the toggle shows the mode it had before, where today it always shows the list button selected. The class comment at the top describes what the view does, so I will extend it with a sentence about keeping the mode across recreation and about the buttons not saving state on their own.

Now the rotation example again under the new code. Before the screen goes away, onSaveInstanceState returns a SavedState with listMode true, wrapped around the FrameLayout's super state. The new instance first runs its constructor and shows the list button. Then onRestoreInstanceState receives that SavedState and calls setListMode(true, false). The list button ends INVISIBLE and unselected, the grid button VISIBLE and selected, and no listener is called. For a user who never touched the toggle, the saved flag is false, and the restored view looks exactly as it does today.

A test should check that a SavedState written to a Parcel and read back through CREATOR keeps listMode for both true and false. It should also drive a view through onSaveInstanceState and onRestoreInstanceState and assert the selected and visibility flags of both buttons. It should check that a registered OnListTypeSelectedListener is not called during the restore. One more check: a Parcelable that is not a SavedState, handed to onRestoreInstanceState, must leave the mode at its current value.

Finally, SavedState stays package-private and static. It has no reason to hold a reference to the view, and the framework only needs its CREATOR.

@@ -3,7 +3,9 @@
  * layout and keeps both buttons in a ListingTypeBinding. The constructor wires a
  * ListingTypeClickListener to each button. setListMode switches which button is visible and
  * selected, and can report the new mode to the listener registered through setOnListTypeSelected.
- * setEnabled passes the enabled flag on to both buttons.
+ * setEnabled passes the enabled flag on to both buttons. The chosen mode is kept across recreation
+ * of the hosting screen through the view's saved state; the inner buttons do not save state on
+ * their own, so several toggles can share a hierarchy without their children colliding.
  */
 package com.tordato.countryradios.base.customviews;
 
@@ -15,7 +17,10 @@
 import U9.ViewBindings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,7 +98,75 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.listMode = this.listMode;
+        return savedState;
+    }
+
+    /**
+     * Restores the mode without notifying the listener: coming back from saved state is not a
+     * new selection by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setListMode(savedState.listMode, false);
+    }
+
+    // The buttons' look is derived from listMode, so only this view's own state is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void setOnListTypeSelected(OnListTypeSelectedListener listener3) {
         this.listener = listener3;
     }
+
+    /**
+     * Carries listMode through the saved-state bundle so the toggle comes back in the same mode
+     * after the hosting screen is recreated.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean listMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.listMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.listMode ? 1 : 0);
+        }
+    }
 }
